Uninstall does not reliably undo registry changes when a line in the registry instruction file has an empty field, such as a value with no name or an empty type column. Consecutive tabs are treated as one separator, so the later fields slide left. The uninstaller can then create a stray subkey instead of restoring a value. A single blank line also aborts the rest of the registry pass. Each instruction should be read field by field in its true position, and blank lines should not stop the instructions after them from being applied.

Today the registry pass reads the instruction file line by line and hands each line to the two-argument `reconfigRegEntry`. That method splits the line with a `StringTokenizer` on `"\t"`. A tokenizer never returns empty tokens, so two tabs in a row count as one separator. Fields are filled in order, command, keyPath, keyName, typeInfo and keyData, and each token goes into the first slot that is still null. One empty field therefore pushes every later value one slot to the left, and the last slot stays null.

This matters because the six-argument `reconfigRegEntry` chooses its action from the shape of those fields. For add and replace, a non-empty keyData means "write the value under keyPath". A null or empty keyData means "create keyName as a subkey of keyPath". Take the line add, `HKEY_LOCAL_MACHINE\SOFTWARE\Foo`, Name, empty, data. With the shift, typeInfo becomes "data" and keyData becomes null, so the code calls `addKey(keyPath, "Name")` and never writes the value. An empty name is worse. The line replace, path, empty, REG_SZ, value yields keyName "REG_SZ", typeInfo "value" and keyData null, so the uninstaller creates a subkey called REG_SZ.

I want each field to keep its position. `input.split("\t", -1)` does this: it splits at every tab, an empty field becomes an empty string, and the limit of -1 keeps trailing empty fields instead of dropping them. With it, the first example gives typeInfo "" and keyData "data", so `replaceData(path, "Name", "data")` runs as intended. The second gives keyName "", so the value is written with an empty name rather than a bogus subkey being created. I choose this over a hand-written tab scanner because it does the same job, needs nothing new, and lets the now-unused `StringTokenizer` import go.

The downstream checks already cope with empty strings where it counts. The add branch tests `keyData != null && keyData.length() > 0`, so an empty data field still leads to `addKey`, just as a missing one did. A line with fewer than five fields leaves the missing ones null, exactly as before, so delete and deleteattrib lines with three fields behave the same. The split always returns at least one element, so command is never null after this. An empty leading field gives command "", which falls through to the "unknown command: " log instead of throwing.

Extra fields need care. The tokenizer logged every token after the fifth, and it never saw empty ones. With the new split, a trailing tab would produce an empty sixth field. Logging that as "too many tokens in registry entry: " would be new noise for lines that used to be quiet. So I log only non-empty fields past the fifth, which keeps the message for real surplus data and stays silent about trailing tabs.

The blank-line problem has a different cause. An empty line used to leave command null, and `command.equals` threw. The exception reached the catch in `reconfigureRegistry`, and the rest of the file was never applied. With split, an empty line would no longer throw, but it would log an unknown command for nothing. A line of spaces or tabs would behave the same way. The cleanest fix is for the loop to skip any line whose `trim()` is empty. Since `trim()` strips tabs as well as spaces, lines made only of whitespace are skipped too. Other exceptions, for example from the registry calls, still end the pass through the catch, as before. I keep that out of scope.

Some things change for well-formed input, and I accept them. A line that begins with a tab used to have its leading tab swallowed; now it gets an empty command and is logged as unknown. Nothing writes leading tabs on purpose as far as I can tell, so reading the fields literally is the honest behaviour. The file's header comment and the two inline comments describe the old merging and the abort on empty lines, so they need to describe the new reading instead. The stored format itself is untouched.

A test should feed lines through the parser and pin down five cases. A line with an empty type field must reach `replaceData` with the right name and data. A line with an empty name must not create a subkey. A trailing tab must produce no "too many tokens" log. A sixth non-empty field must still be logged. A file with a blank line between two instructions must apply both.

@@ -1,8 +1,9 @@
 /*
  * Undoes the Windows-specific settings of an install by replaying instruction files kept in the
  * uninstaller's instructions directory, as named by the "instructionsPathname" property.
- * reconfigureRegistry reads "specreg" one line at a time, splits each line on tabs into command,
- * key path, name, type and data, and applies add, replace, delete or deleteattrib through
+ * reconfigureRegistry reads "specreg" one line at a time, skips blank lines, splits every other
+ * line at each tab into command, key path, name, type and data (an empty field stays empty rather
+ * than shifting the fields after it), and applies add, replace, delete or deleteattrib through
  * WindowsRegistry. removeMenus reads "specmenu" in records of four lines (command, folder, item,
  * user type) and hands each record to WindowsMenus. removeService and removeOnReboot act directly
  * on their arguments. reconfigureRegistry, removeMenus and removeService catch failures and write
@@ -20,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.StringTokenizer;
 
 /**
  * A helper class for Uninstaller that removes Windows specific settings.
@@ -35,13 +35,15 @@
          String instructionsPath = properties.getProperty("instructionsPathname", "");
          File specregFile = new File(instructionsPath, "specreg");
          in = new BufferedReader(new FileReader(specregFile));
-         // Each line is one registry instruction. An empty line leaves the command null, which
-         // throws in reconfigRegEntry and ends the whole pass through the catch below, so later
-         // lines are not applied.
+         // Each non-blank line is one registry instruction. Blank lines, including ones made only
+         // of spaces or tabs, carry no instruction and are skipped so that they do not end the pass
+         // before the lines after them are applied.
          String line = in.readLine();
 
          while (line != null) {
-            reconfigRegEntry(line, log);
+            if (line.trim().length() > 0) {
+               reconfigRegEntry(line, log);
+            }
             line = in.readLine();
          }
          in.close();
@@ -144,31 +146,28 @@
       String typeInfo = null;
       String keyData = null;
 
-      // StringTokenizer merges consecutive tabs, so an empty field shifts the later fields left.
-      // For example, "add", path, "Name", an empty field and "data" yields typeInfo "data" and
-      // keyData null. Fields after the fifth are logged and dropped.
-      StringTokenizer st = new StringTokenizer(input, "\t");
-      String s = null;
-
-      while (st.hasMoreTokens()) {
-         s = st.nextToken();
-         if (command == null) {
-            command = s;
-         }
-         else if (keyPath == null) {
-            keyPath = s;
-         }
-         else if (keyName == null) {
-            keyName = s;
-         }
-         else if (typeInfo == null) {
-            typeInfo = s;
-         }
-         else if (keyData == null) {
-            keyData = s;
-         }
-         else {
-            log.write("too many tokens in registry entry: " + s);
+      // Fields are split at every tab, so an empty field stays in its position as an empty string.
+      // For example, "add", path, "Name", an empty field and "data" yields typeInfo "" and keyData
+      // "data". A line with fewer than five fields leaves the later ones null. Non-empty fields
+      // after the fifth are logged and dropped; trailing empty ones are ignored.
+      String[] fields = input.split("\t", -1);
+
+      command = fields[0];
+      if (fields.length > 1) {
+         keyPath = fields[1];
+      }
+      if (fields.length > 2) {
+         keyName = fields[2];
+      }
+      if (fields.length > 3) {
+         typeInfo = fields[3];
+      }
+      if (fields.length > 4) {
+         keyData = fields[4];
+      }
+      for (int i = 5; i < fields.length; i++) {
+         if (fields[i].length() > 0) {
+            log.write("too many tokens in registry entry: " + fields[i]);
          }
       }
 
